Playback through the wrapper always begins at the position prepare leaves the player in, which for an ordinary track is the beginning. A caller that wants to resume a track part way through has to wait until prepare has run and then seek. By then autoplay may already have been switched on at the wrong place.

Let callers choose, before prepare, the position in milliseconds where the track starts. This must work with autoplay on or off, without starting a paused player. The choice applies to one prepare only, and negative values count as zero. Callers that choose nothing see no change.

In prepare, the wrapper adds itself as listener, calls prepare(mediaSource) on the player, and then assigns autoPlay to playWhenReady. Nothing in that sequence mentions a position, so the player begins wherever a fresh prepare puts it, which is position 0 for an ordinary track. Autoplay can be handed over in advance through setAutoPlay, but a starting position has no counterpart.

The callers follow the same pattern: one part of the program hands over the autoplay flag, bandwidth meter and media source, while another calls prepare and later seekTo with an Int position. Resuming at an offset therefore means seeking after playWhenReady has already been set, and with autoplay on, the opening of the track may be loaded or heard first. The wrapper's own seekTo also sets playWhenReady to true, so a caller cannot use it to place a track at an offset and leave it paused.

The natural fix is a setting in the style of setAutoPlay: store the value in a private field and let prepare apply it. I prefer this to a parameter on prepare, because prepare is an override and its signature belongs to the component interface. Changing seekTo so that it no longer starts playback would also allow a paused resume, but existing callers probably rely on it starting the player, and it would still act too late for autoplay.

The order inside prepare matters. The player's prepare(mediaSource) resets the position, so a seek placed before it would be lost. A seek placed after playWhenReady is assigned would leave a short window in which playback is already allowed from the wrong place. So the seek belongs between the two, and it has to go to the player directly rather than through the wrapper's seekTo. The listener is attached by then, so it probably receives a position discontinuity event for this seek. That is reasonable, and it can only happen when a caller has asked for an offset.

Take setAutoPlay(false) and a wanted start of 90000 ms. Under the present lines the player is prepared, playWhenReady becomes false, and the track sits at 0. Under the new lines setStartPosition(90000) stores 90000, prepare calls seekTo(90000) on the player, and playWhenReady still becomes false, so the track waits at 90 seconds. With autoplay on, the same seek happens and playWhenReady becomes true only afterwards.

Now take a start of -5. Math.max with MIN_POSITION, which is 0, stores 0, and the condition startPosition > MIN_POSITION is false, so prepare does not seek. The default value takes the same path, and callers who never use the setting get the same calls in the same order as today. Skipping the seek for 0 also matters for live sources, whose default position need not be 0: an unconditional seekTo(0) would pull them away from it. The cost is that an explicit 0 cannot be told apart from no choice, and the setter's comment says so.

I also have to decide how long the value lives. The autoplay flag persists, but an offset belongs to one particular track, and a second media source prepared on the same wrapper should not silently start 90 seconds in. So prepare sets the field back to MIN_POSITION once it has used the value. A call made after prepare leaves the current track alone and counts for the next one. The comment on MIN_POSITION speaks only of reported values, so it has to cover this new use, and the file header should list the start position among the settings accepted early.

A test should pin down that a positive start produces exactly one player seek, after the player's prepare and before playWhenReady is assigned, for both autoplay values. It should also check that zero and negative values produce no seek, and that a second prepare without a new call does not reuse the old offset. A start beyond the end of the track is left to the player, and how it behaves there still has to be checked.

@@ -2,8 +2,9 @@
  * Wraps an ExoPlayer whose video and audio renderers it builds itself, so it can address them
  * directly with volume and surface messages, and relays player and renderer events to one
  * PlayerEventListener. setMediaSource and setBandwidthMeter must be called before prepare, since
- * both fields are lateinit and prepare reads them; autoplay, volume and surface may be set earlier
- * and are applied inside prepare. rendererBuildingState and the ended flag shape what
+ * both fields are lateinit and prepare reads them; autoplay, start position, volume and surface may
+ * be set earlier and are applied inside prepare, the start position for one prepare only.
+ * rendererBuildingState and the ended flag shape what
  * getPlaybackState and isPlaying report. prepare also starts a timer fed by the audio renderer's
  * discontinuity stream that nudges a stalled player, and release stops it and drops the listener.
  */
@@ -64,6 +65,11 @@
     private var ended: Boolean = false
     private lateinit var mediaSource: MediaSource
     private var autoPlay: Boolean = false
+    /**
+     * Milliseconds at which the next prepare starts the track; prepare puts it back to
+     * MIN_POSITION once it has used it.
+     */
+    private var startPosition: Long = MIN_POSITION
     private lateinit var bandwidthMeter: DefaultBandwidthMeter
     /**
      * IDLE before prepare and after release or a player error, READY only briefly inside prepare,
@@ -101,7 +107,8 @@
         private val STATE_READY = 2;
         private val STATE_BUILDING = 3;
         /**
-         * Floor for reported buffered position and duration.
+         * Floor for reported buffered position and duration, and for the start position, where it
+         * means that prepare does not seek.
          */
         private val MIN_POSITION: Long = 0;
     }
@@ -146,6 +153,19 @@
 
     fun setAutoPlay(value: Boolean): Unit {
         autoPlay = value;
+    }
+
+    /**
+     * Sets the position in milliseconds at which the next prepare starts the track, whether
+     * autoplay is on or off. It holds for that one prepare, so a later media source does not
+     * inherit it. A call after prepare leaves the current track alone and counts for the next
+     * prepare.
+     *
+     * Zero, the default, keeps the media source's own default position, which for a live source
+     * need not be its beginning. Negative values count as zero.
+     */
+    fun setStartPosition(positionMs: Long): Unit {
+        startPosition = Math.max(MIN_POSITION, positionMs);
     }
 
     override fun prepare() {
@@ -174,6 +194,14 @@
         // hears nothing until the track is ready, leaving the player-state stream silent.
         player!!.addListener(this);
         player!!.prepare(mediaSource);
+        // The seek comes after the player's prepare, which resets the position, and before
+        // playWhenReady, so autoplay never begins at the wrong place. It goes to the player
+        // directly because this wrapper's seekTo would also set playWhenReady.
+        if (startPosition > MIN_POSITION) {
+            player!!.seekTo(startPosition);
+            // Used up, so the next media source starts at its own default position.
+            startPosition = MIN_POSITION;
+        }
         // Playback starts once ready only if setAutoPlay was given true.
         player!!.playWhenReady = autoPlay;
         // From here getPlaybackState reports an idle player as buffering; between the READY
